This feed ad view is reused for different ads, but a new fill does not clear what the previous one left behind. After a Baidu or app ad, a Toutiao ad keeps the old click listener, so a tap acts on the ad that was there before. An item of unknown type keeps showing the old ad's text and picture. Refilling the view with the same app ad sends the show statistic again. Each fill should start from a clean view, so taps and show counts always belong to the ad on screen.

Today `fillAd` picks one of three branches and each branch writes only what it cares about. Nothing is cleared between fills. That would be harmless if a view were filled only once. A feed view is usually recycled, though, and this class already works around that in one spot: the app branch sets the badge to `View.INVISIBLE`, with a comment about replacing a badged source. So the class already expects one instance to show a Toutiao ad, then a Baidu ad, then the app's own ad, in any order.

The clearest failure is the click listener. `fillBaiduAd` calls `this.setOnClickListener(data::onClick)` and `fillAppAd` installs a lambda that logs a click, starts a market install and sends an analytics event. `fillToutiaoAd` only calls `data.registerView(this, clickLayout)` and leaves the view's own listener alone. Its comment admits that a listener from an earlier Baidu or app fill stays attached.

Take a Baidu item followed by a Toutiao item in the same view. A tap on the view outside whatever the Toutiao item wires up still runs `onClick` of the old Baidu item. Take an app ad followed by a Toutiao item. The same tap logs an ad click for the old package, starts a market install for it, and sends "melnodex_app_ad_click". That sends the user to an app they are no longer looking at and puts a false click in the stats.

The second failure is the fall-through branch. An item that matches neither type and carries no `AdResponse.AdInfo` is only logged. The comment there says the view keeps whatever it showed before. So the old ad's title, text, picture and working click listener stay on screen under a slot that now belongs to something else.

The third is the show statistic. While `AdConfig.isShowStatEnabled()` is true, every call to `fillAppAd` sends "feed_ad_v3" with "AdShow_melnodex". The comment says refilling with the same ad counts it again. Binding the same position twice, for example after a data refresh, turns one impression into two.

I want all three handled by one rule: each fill starts from a clean view. A private `resetView()` runs at the top of `fillAd`, before the branch is chosen. It clears both text slots and hides the badge with `INVISIBLE` so the text keeps its place, and it drops the badge image. It cancels any pending Universal Image Loader task on `picView` and empties the picture. Last, it calls `setOnClickListener(null)` on the view.

The branches then only add what they need. Baidu and Toutiao set the badge `VISIBLE` with their own drawable, which they already do. Baidu sets its listener, and the app branch sets its own. Toutiao relies on the views registered with the item. The unknown-type branch leaves the view blank instead of stale.

I considered fixing the listener only inside `fillToutiaoAd` by clearing it there. That repairs one symptom. The fall-through branch would still show a stale ad, and the next branch added to `fillAd` would need the same care. Putting the reset in `fillAd` covers every current branch and any later one.

I also considered hiding the whole view for an unknown item. But `BaseFeedAdView` and its callers probably manage this view's visibility themselves, so collapsing it from here could fight with them. Clearing the contents is the smaller change.

Cancelling the image task matters for the unknown branch. `displayImage` on the same `ImageView` replaces an earlier request anyway. When no new request follows, a slow load of the previous picture could still land after the view was cleared, and `cancelDisplayTask(picView)` stops that. Because the reset now sets the badge to `INVISIBLE`, the explicit `setVisibility(View.INVISIBLE)` in `fillAppAd` becomes redundant. I move its reasoning into the reset and leave a short note in the app branch.

One edge case: `setOnClickListener(null)` leaves the view clickable on Android, so after the reset a Toutiao-filled view may absorb taps outside the registered views without acting on them. I prefer that to acting on the wrong ad, and I do not call `setClickable(false)`. The layout may set clickability on purpose, and changing it could change how the surrounding list handles touches.

For the show statistic I keep a field `shownAppAd`, the payload whose show event this view last sent. `fillAppAd` sends the event only when stats are enabled and the current `AdInfo` is not the same object as `shownAppAd`, then records it. The Toutiao, Baidu and unknown branches set the field back to `null`. So the same app ad that returns after another item counts again, since that is a new impression in this slot.

The comparison is by identity. If the manager rebuilds `AdInfo` objects for the same app, each new object counts as a new impression. The field is only set when the event is actually sent, so enabling stats later still lets the current ad count once. The event name and its key/value pair stay exactly as they are, so nothing that reads these events has to change.

Concrete cases under the new lines. App ad A filled twice with stats enabled sends "feed_ad_v3" once, where today it sends it twice. The sequence A, then a Toutiao item, then A again sends it twice, once per appearance. A Baidu item followed by a Toutiao item leaves no listener of the Baidu item on the view, so a tap on the view itself no longer calls the old item's `onClick`. An unrecognised item after any ad gives empty text, no picture, a hidden badge and no listener, and the log line stays as it is.

A test should check these points. After Baidu and then Toutiao, the view has no click listener from the Baidu fill. After an app ad and then an unknown item, both text slots are empty and a click does nothing. With stats enabled, two consecutive fills of the same `AdInfo` send one event, and A, Toutiao, A sends two. The header comment and the old comments about stale listeners and repeated counts become false, so I rewrite them to match.

@@ -3,7 +3,9 @@
  * fillAd by the item's type or its payload. The Toutiao and Baidu branches read text and image
  * URLs from the item's getters and register the view with the item. The app's own ad branch reads
  * an AdResponse.AdInfo payload, sets its own click listener for stats and a market install, and
- * may send a show event.
+ * may send a show event, at most once while the same payload is refilled. Every fill first clears
+ * what the previous one left, so a recycled view never carries an older item's text, picture,
+ * badge or click listener.
  */
 package com.soldaren.util.widget.ad;
 
@@ -31,8 +33,31 @@
 public class ComFeedAdView extends BaseFeedAdView {
     private static final String TAG = "ComFeedAdView";
 
+    /**
+     * The app's own ad whose show event this view sent last. A refill with the same payload does
+     * not send it again; filling any other item clears it, so the ad counts again when it returns.
+     */
+    @Nullable
+    private AdResponse.AdInfo shownAppAd;
+
     public ComFeedAdView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Clears what an earlier fill left on this view: both text slots, the source badge, the
+     * picture together with any pending load into it, and the click listener on the whole view.
+     */
+    private void resetView() {
+        titleView.setText("");
+        contentView.setText("");
+        // INVISIBLE rather than GONE keeps the badge's space, so the text does not shift when the
+        // app's own ad replaces a badged source.
+        adIconView.setVisibility(View.INVISIBLE);
+        adIconView.setImageDrawable(null);
+        ImageLoader.getInstance().cancelDisplayTask(picView);
+        picView.setImageDrawable(null);
+        this.setOnClickListener(null);
     }
 
     /**
@@ -63,9 +88,7 @@
         AdResponse.AdInfo appAd = (AdResponse.AdInfo) data.getAdData();
         titleView.setText(appAd.appName);
         contentView.setText(appAd.desc);
-        // INVISIBLE rather than GONE keeps the badge's space, so the text does not shift when the
-        // app's own ad replaces a badged source.
-        adIconView.setVisibility(View.INVISIBLE);
+        // The badge stays as resetView left it: INVISIBLE, keeping its space.
         ImageLoader.getInstance().displayImage(appAd.iconUrl, picView, ImageOptions.getInstance().getFeedAdOptions());
         // On click: logs the click through AdStatsUtils, starts a market install with the package
         // and download URL, and sends an analytics event tagged with package and app name.
@@ -77,12 +100,13 @@
             AdStatsUtils.installFromMarket(appAd.packageName, appAd.downloadUrl, appAd.appName);
             MobclickAgent.onEvent(RingDDApp.getContext(), "melnodex_app_ad_click", map);
         });
-        // This is sent on every fill while AdConfig enables show stats, so refilling the view with
-        // the same ad counts it again.
-        if (AdConfig.isShowStatEnabled()) {
+        // Sent once per payload while AdConfig enables show stats: refilling the view with the same
+        // ad does not count it again, but the same ad coming back after another item does.
+        if (AdConfig.isShowStatEnabled() && shownAppAd != appAd) {
             HashMap<String, String> map = new HashMap<>();
             map.put("all", "AdShow_melnodex");
             MobclickAgent.onEvent(RingDDApp.getContext(), "feed_ad_v3", map);
+            shownAppAd = appAd;
         }
     }
 
@@ -98,26 +122,31 @@
             imageUrl = data.getIconUrl();
         }
         ImageLoader.getInstance().displayImage(imageUrl, picView, ImageOptions.getInstance().getFeedAdOptions());
-        // Unlike the Baidu branch, no click listener is set on this view, so a listener left by an
-        // earlier Baidu or app fill stays attached.
+        // Unlike the Baidu branch, no click listener is set on this view; fillAd has already
+        // cleared any listener left by an earlier Baidu or app fill.
         data.registerView(this, clickLayout);
     }
 
     @Override
     public void fillAd(@NonNull FeedAdManager.FeedAdItem data) {
         // Toutiao, Baidu and the app's own ad are handled here. FeedAdView sends GDT to its GDT
-        // stub instead.
+        // stub instead. Every fill starts from a cleared view, so nothing from an earlier item
+        // survives into this one when the view is recycled.
+        resetView();
         if (data.getType() == FeedAdManager.TYPE_TOUTIAO) {
+            shownAppAd = null;
             fillToutiaoAd(data);
         } else if (data.getType() == FeedAdManager.TYPE_BAIDU) {
+            shownAppAd = null;
             fillBaiduAd(data);
         } else if (data.getAdData() instanceof AdResponse.AdInfo) {
             // This branch is picked by payload class rather than getType, and only after both type
             // checks fail.
             fillAppAd(data);
         } else {
-            // An item matching no branch is only logged, and the view keeps whatever it showed
-            // before.
+            // An item matching no branch is logged and leaves the view blank, as resetView left it,
+            // with no click listener.
+            shownAppAd = null;
             Logger.log(TAG, "fillAd: error feed ad type");
         }
     }
